Interstitial ads have no frequency limit. Every call to showAds on a non-carrier channel asks the SDK for a new interstitial. A game that calls it on each level end or menu return can therefore push ads back to back. There is already a `lastShowTime` field next to the account listener, but nothing reads or updates it.

The game should be able to set a minimum gap, in seconds, between interstitials through `setInterstitialInterval`. Calls that arrive sooner are skipped and logged. The default stays unlimited, so nothing changes until the game opts in. Video ads are out of scope.

Today showAds has one gate, `isCarriesChannel()`. If the channel is not one of the three carrier codes, it takes the Yodo1Builder activity, posts a Runnable to the UI thread and calls `Yodo1Advert.showInterstitialAd`. The callbacks only log. Nothing records when an interstitial was last requested. The public static `long lastShowTime = 0L` sits among the fields, unused, which is probably where a limit was always meant to go. Any pacing is left to the caller, and each caller would have to repeat it.

I want the pacing inside showAds, because that is the only path that requests interstitials. I will give it one setting: a minimum interval stored privately in milliseconds and set in seconds through a public static `setInterstitialInterval(int seconds)`. Seconds fit the way a game designer thinks about ad pacing. Storing milliseconds keeps the comparison with `System.currentTimeMillis()` simple. A value of 0 or less turns the limit off, and 0 is also the initial value, so existing behaviour stays exactly as it is until the game calls the setter.

The code also suggests another way: read the interval from `Yodo1Analytics.getOnlineConfigParams`, as the activation code and video button checks do. I will not do that. Those lookups are preceded by `isNetworkConnected()`, would put a network-dependent read on every ad call, and would need a config key that the server does not have. A local setter keeps the decision in the game and deterministic. A later caller can still feed it a remote value if someone wants that.

The check lives in a private helper, `isInterstitialDue()`, placed after `isCarriesChannel`, the other ad gate. It returns true when the limit is off or when `lastShowTime` is still 0, so the first interstitial is never held back. Otherwise it computes the elapsed time since `lastShowTime` and returns true when that is at least the interval. If the elapsed time is negative, the device clock has moved backwards. I treat that as due, because otherwise a user who changes the date could lose interstitials until the clock catches up. `SystemClock.elapsedRealtime` would avoid this case. However, `lastShowTime` is public, and a wall-clock timestamp is what a reader of that field would expect, so I keep `System.currentTimeMillis()` and handle the backwards case explicitly.

In showAds, the interval check runs after the carrier check. On a carrier channel nothing changes: no ad, no timestamp, no log. On other channels, a call that comes too early logs the configured interval under TAG and returns before anything is posted to the UI thread. A call that passes stores the current time in `lastShowTime` on the calling thread before posting. The timestamp is stored even when the limit is off. If the game switches the limit on later, it then counts from the most recent accepted interstitial rather than letting one extra through.

I record the time when the request is accepted, not when the SDK reports a show event. `onEvent` and `onAdError` only log today, and waiting for an event would let rapid calls slip through before the first callback arrives. The cost is that a failed load still consumes the interval, which I think is acceptable for pacing. The read and write of `lastShowTime` are not synchronized. Calls probably come from the game thread, and a race would at worst let two ads through, which is no worse than today.

Two examples. With `setInterstitialInterval(60)`, a call at time T shows an ad today and after the change. A second call at T+30 seconds shows another ad today. After the change, the elapsed 30000 is below 60000, so it is skipped and the interval is logged. A call at T+61 seconds shows again and moves `lastShowTime` to that moment. With `setInterstitialInterval(0)` or `setInterstitialInterval(-5)`, the stored interval is 0, the helper always returns true, and every non-carrier call shows as before. The doc comment on showAds has to mention the new skip so it stays accurate, and `lastShowTime` gets a comment saying what it now holds. showVideoAd and `isCarriesChannel` do not change.

A test should pin down the following:
- With an interval of 60 seconds, two immediate calls produce one `showInterstitialAd` and one skip log.
- Resetting the interval to 0 lets the second call through.
- A negative argument behaves like 0.
- Setting `lastShowTime` to a future time counts as due.

@@ -131,7 +131,17 @@
         }
     };
 
+    /**
+     * Wall-clock time in milliseconds at which showAds last let an interstitial through; 0 means
+     * none has been requested yet, so the first call is never held back.
+     */
     public static long lastShowTime = 0L;
+
+    /**
+     * Minimum gap between two interstitials in milliseconds. 0, the default, disables the limit so
+     * every showAds call on a non-carrier channel requests an ad.
+     */
+    private static long interstitialIntervalMillis = 0L;
 
     /**
      * Steps run in a fixed order: settings from APP_KEY and REGION_CODE, SDK init, onCreate,
@@ -712,6 +722,28 @@
     }
 
     /**
+     * Sets the minimum gap between interstitials in seconds; 0 or a negative value turns the limit
+     * off. Video ads are not affected.
+     */
+    public static void setInterstitialInterval(int seconds) {
+        interstitialIntervalMillis = seconds > 0 ? seconds * 1000L : 0L;
+        Log.d(TAG, "=======setInterstitialInterval======" + interstitialIntervalMillis);
+    }
+
+    /**
+     * True when no limit is set, no interstitial has been let through yet, or at least the
+     * interval has passed since lastShowTime. A clock that moved backwards also counts as due, so
+     * a changed device time cannot hold ads back until it catches up.
+     */
+    private static boolean isInterstitialDue() {
+        if (interstitialIntervalMillis <= 0L || lastShowTime <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed < 0L || elapsed >= interstitialIntervalMillis;
+    }
+
+    /**
      * Reads a reward count from online config under a version-specific key: version "1.2" gives
      * key "videoRwardType_1.2". A value of "3" calls addReward(3); "0" or a negative number does
      * nothing, as do null, empty or offline. A non-numeric value makes Integer.valueOf throw
@@ -741,11 +773,18 @@
     }
 
     /**
-     * Carrier channels get no interstitial; otherwise the ad is shown on the UI thread and its
-     * callbacks only log, granting nothing.
+     * Carrier channels get no interstitial, and neither does a call that comes sooner than the
+     * interval set through setInterstitialInterval after the last accepted one; otherwise
+     * lastShowTime is updated, the ad is shown on the UI thread and its callbacks only log,
+     * granting nothing.
      */
     public static void showAds() {
         if (!isCarriesChannel()) {
+            if (!isInterstitialDue()) {
+                Log.d(TAG, "=======showAds===skipped===interval======" + interstitialIntervalMillis);
+                return;
+            }
+            lastShowTime = System.currentTimeMillis();
             Activity activity = Yodo1Builder.getInstance().getActivity();
             activity.runOnUiThread(new Runnable() {
                 @Override
